Each ranking row's behaviour is tied to its list position in three separate places that must agree. The red and yellow card labels are forced at positions 13 and 14. The "%" suffix is applied at position 2. A long split if-chain decides which ranking screen each position opens. Adding, removing or reordering a category means finding and changing all three, and a missed spot gives a row whose label or value format no longer matches the screen it opens. I want each row described once, in one place, so the three always stay in step. What users see and where they land must stay exactly as today.

Today the fragment knows the meaning of each list position in three places. In the list adapter's showData, positions 13 and 14 replace the item's rank names with the fixed pairs "红牌"/"Red" and "黄牌"/"Yellow". A little further down, position 2 gets a "%" appended to its value. In readyGoRankActivity, two if-chains map positions 0 to 6 and 7 to 14 onto activity classes, and positions 13 and 14 also put a "Red" extra of 1 or 0 into the bundle. The comments already point from one place to another ("readyGoRankActivity opens the cards ranking for exactly these two positions", "Position 2 maps to the possession ranking in readyGoRankActivity"). That is a sign the coupling is real and maintained by hand.

The cause is that position is the only key, and every decision about a row is made locally wherever it is needed. Nothing ties the "%" at position 2 to the possession screen, or the card labels to the cards screen with its Red flag, except the matching integers. The split into two independent if-chains, the first not ending in an else, works today only because the ranges do not overlap. It reads as if both could fire.

I want a single table indexed by position, with one entry per row. Each entry holds four things. The first is the target activity. The second is an optional pair of fixed labels that replace the item's names. The third is the Red value handed to the cards screen, or -1 when none is passed. The fourth is whether the value is a percentage. I'll make it a small private static nested class, RankRow, with three factory methods. plain covers an ordinary category, percentage covers the possession row, and cards takes the Red value and the two labels and always targets LeaguesCardsRankActivity. The table, RANK_ROWS, sits next to MESSAGE_GOTO_RANK and lists the fifteen rows in the same order as the current if-chains. Row 0 is integral, then goals, possession as a percentage, conceded, shot, pass, cross, dribble, clearance, header, tackles, saves and fouls. The last two are the red and yellow card rows.

A private static helper, rankRowAt, returns the entry for a position, or null when the position is negative or at or beyond the table length. All three consumers go through it. This keeps today's rule that anything past 14 shows the item's own names, shows the bare value and opens nothing. Another approach the code suggests is to key on the entity's getRankType, which getItemViewType already reads. But the adapter only distinguishes 1 from everything else there, and I don't know what other values mean. Position is what every current decision uses, so switching keys would change behaviour rather than consolidate it. Another option is to collapse the if-chains into a switch. That tidies readyGoRankActivity but leaves the labels and the "%" as separate magic numbers, which is the actual problem.

In showData, the non-zero branch now asks the table whether the row has fixed labels. If the entry exists and its labelZh is non-null, both labels come from the entry. Otherwise the item's getRankName_zh and getRankName are used as before. The value block asks the table whether the row is a percentage, and otherwise falls back to the bare value through the same "" + concatenation. Both lookups happen inside the anonymous view holder. Since rankRowAt and RankRow are members of the enclosing top-level class, the inner class can reach them and RankRow's fields. I'll leave the RankRow fields package-private and final so they read plainly.

readyGoRankActivity shrinks to a lookup and a guard. For a null entry it returns. For an entry whose red is 0 or more, it builds a Bundle with "Red" set to that value and calls readyGo with the class and the bundle. Otherwise it calls readyGo with the class alone. The bundle key "Red" and its values 1 and 0 are what the cards screen reads today, so they stay exactly as they are. The only difference is that the class now arrives as a variable rather than a literal. readyGo in BaseFragment probably takes a Class<?> or a Class<? extends Activity>. Typing the table's target as Class<? extends Activity> fits either signature. That needs an import of android.app.Activity, which the file does not have yet.

Handler, message and click plumbing stay as they are. The row click still posts MESSAGE_GOTO_RANK with "position" in the bundle, and handleMessage still calls readyGoRankActivity with it. Only the body that turns a position into a screen changes. Row 0 in showData still parses the matchday and never touches mTextType, because the label lookup lives in the else branch, as the hard-coded checks did.

Take position 2 with a value of 55. Today the position == 2 check renders "55%", and a click reaches the LeaguesPossessionRankActivity branch. After the change, rankRowAt(2) returns the percentage entry for LeaguesPossessionRankActivity. The value renders "55%" and the click opens the same screen with no extras. Row 0 with a value of 30 gets the plain integral entry, so it shows "30" and opens LeaguesIntegralRankActivity, as now.

Take position 14 with rank names "x"/"X". Today the labels become "黄牌"/"Yellow", and the click opens LeaguesCardsRankActivity with Red 0. After the change the entry built by cards(0, "黄牌", "Yellow") produces the same labels and the same bundle. Position 15, if the server ever sends a sixteenth row, shows the item names and does nothing on click, both before and after, because rankRowAt returns null there.

Some edge cases are worth stating. A negative position cannot come from the adapter, but the guard in rankRowAt costs nothing and keeps array access safe. A cards entry with a Red of 0 must still send the extra, which is why the sentinel for "no extra" is -1 and the test is red >= 0, not red > 0. Declaring RankRow after RANK_ROWS in the source is fine in Java, since static initialisation of the array runs at class initialisation, when the nested class is already resolvable.

Comments that name position 2, 13 and 14 and describe the if-chains become false, so I'll rewrite them. The label comment will say that rows with fixed labels in their entry show those instead. The value comment will say that percentage rows get the suffix. The readyGoRankActivity comment will say that positions covered by the table open their entry's screen and others open nothing, with the Red values spelled out. The class-level comment at the top of the file still holds, because handleMessage still maps a position to a rank activity.

Nothing outside the fragment sees a difference. HomeActivity constructs the fragment with its no-argument constructor, and the tests look it up by class and by the fragment_leagues_list_list_view id, none of which changes. The names that could be relied on, such as the fragment class itself and its public overrides, are untouched.

A test should pin down the mapping row by row. For each position 0 through 14 it should check that a click starts the same activity class as today, and that the cards screen receives Red 1 at 13 and Red 0 at 14. It should check that the type labels at 13 and 14 read "红牌"/"Red" and "黄牌"/"Yellow" regardless of the item's names, that only position 2 gets the "%" suffix, and that a click on position 15 starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.galrifen.qtfootball.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,29 @@
      */
     private final int MESSAGE_GOTO_RANK = 0x1;
 
+    /**
+     * One entry per row, indexed by list position: row 0 is the matchday row, rows 1 to 14 the
+     * ranking categories. A row's fixed labels, value format and target screen all come from its
+     * entry, so the list order only has to be followed here.
+     */
+    private static final RankRow[] RANK_ROWS = {
+            RankRow.plain(LeaguesIntegralRankActivity.class),
+            RankRow.plain(LeaguesGoalsRankActivity.class),
+            RankRow.percentage(LeaguesPossessionRankActivity.class),
+            RankRow.plain(LeaguesConcededRankActivity.class),
+            RankRow.plain(LeaguesShotRankActivity.class),
+            RankRow.plain(LeaguesPassRankActivity.class),
+            RankRow.plain(LeaguesCrossRankActivity.class),
+            RankRow.plain(LeaguesDribbleRankActivity.class),
+            RankRow.plain(LeaguesClearanceRankActivity.class),
+            RankRow.plain(LeaguesHeaderRankActivity.class),
+            RankRow.plain(LeaguesTacklesRankActivity.class),
+            RankRow.plain(LeaguesSavesRankActivity.class),
+            RankRow.plain(LeaguesFoulsRankActivity.class),
+            RankRow.cards(1, "红牌", "Red"),
+            RankRow.cards(0, "黄牌", "Yellow"),
+    };
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -222,21 +246,16 @@
                                                     mCurrentTurn = Integer.parseInt(itemData.getMatchday());
                                                     mTextTurn.setText(itemData.getMatchday());
                                                 } else {
-                                                    // Positions 13 and 14 get fixed red and yellow card
-                                                    // labels instead of the item's names;
-                                                    // readyGoRankActivity opens the cards ranking for
-                                                    // exactly these two positions, with Red set to 1 and
-                                                    // 0.
-                                                    if (position == 13) {
-                                                        mTextType_ZH.setText("红牌");
-                                                        mTextType.setText("Red");
-                                                    } else if (position == 14) {
-                                                        mTextType_ZH.setText("黄牌");
-                                                        mTextType.setText("Yellow");
+                                                    // Rows whose entry in RANK_ROWS carries fixed
+                                                    // labels (the red and yellow card rows) show
+                                                    // those instead of the item's names.
+                                                    RankRow labelRow = rankRowAt(position);
+                                                    if (labelRow != null && labelRow.labelZh != null) {
+                                                        mTextType_ZH.setText(labelRow.labelZh);
+                                                        mTextType.setText(labelRow.label);
                                                     } else {
                                                         mTextType_ZH.setText(itemData.getRankName_zh());
                                                         mTextType.setText(itemData.getRankName());
-
                                                     }
                                                     mTeamName.setText(itemData.getTeamName());
                                                     mTeamName_ZH.setText(itemData.getTeamName_zh());
@@ -254,10 +273,11 @@
                                                     }
                                                 });
 
-                                                // Position 2 maps to the possession ranking in
-                                                // readyGoRankActivity, so a value of 55 is shown as
-                                                // "55%"; every other row shows the bare value.
-                                                if(position == 2) {
+                                                // Rows whose entry is a percentage (the possession
+                                                // row) show a value of 55 as "55%"; every other row
+                                                // shows the bare value.
+                                                RankRow valueRow = rankRowAt(position);
+                                                if(valueRow != null && valueRow.percent) {
                                                     mTextValue.setText(itemData.getValue() + "%");
                                                 } else {
                                                     mTextValue.setText("" + itemData.getValue());
@@ -426,47 +446,30 @@
     }
 
     private void readyGoRankActivity(int position) {
-        // Positions 0 to 14 each open one ranking screen, and any other position opens nothing.
-        // The two chains cover 0–6 and 7–14, so at most one branch runs for a given position.
-        if (position == 0) {
-            readyGo(LeaguesIntegralRankActivity.class);
-        } else if (position == 1) {
-            readyGo(LeaguesGoalsRankActivity.class);
-        } else if (position == 2) {
-            readyGo(LeaguesPossessionRankActivity.class);
-        } else if (position == 3) {
-            readyGo(LeaguesConcededRankActivity.class);
-        } else if (position == 4) {
-            readyGo(LeaguesShotRankActivity.class);
-        } else if (position == 5) {
-            readyGo(LeaguesPassRankActivity.class);
-        } else if (position == 6) {
-            readyGo(LeaguesCrossRankActivity.class);
-        }
-
-        if (position == 7) {
-            readyGo(LeaguesDribbleRankActivity.class);
-        } else if (position == 8) {
-            readyGo(LeaguesClearanceRankActivity.class);
-        } else if (position == 9) {
-            readyGo(LeaguesHeaderRankActivity.class);
-        } else if (position == 10) {
-            readyGo(LeaguesTacklesRankActivity.class);
-        } else if (position == 11) {
-            readyGo(LeaguesSavesRankActivity.class);
-        } else if (position == 12) {
-            readyGo(LeaguesFoulsRankActivity.class);
-        } else if (position == 13) {
+        // Positions covered by RANK_ROWS each open their entry's screen, and any other position
+        // opens nothing. The cards screen also gets Red: 1 for the red-card row, 0 for the
+        // yellow-card row.
+        RankRow row = rankRowAt(position);
+        if (row == null) {
+            return;
+        }
+        if (row.red >= 0) {
             Bundle extra = new Bundle();
-            // Red is 1 for the red-card row and 0 for the yellow-card row, matching the labels set
-            // in showData for positions 13 and 14.
-            extra.putInt("Red", 1);
-            readyGo(LeaguesCardsRankActivity.class, extra);
-        } else if (position == 14) {
-            Bundle extra = new Bundle();
-            extra.putInt("Red", 0);
-            readyGo(LeaguesCardsRankActivity.class, extra);
-        }
+            extra.putInt("Red", row.red);
+            readyGo(row.target, extra);
+        } else {
+            readyGo(row.target);
+        }
+    }
+
+    /**
+     * Returns the RANK_ROWS entry for a list position, or null when the position lies outside it.
+     */
+    private static RankRow rankRowAt(int position) {
+        if (position < 0 || position >= RANK_ROWS.length) {
+            return null;
+        }
+        return RANK_ROWS[position];
     }
 
     private void goToTeamInfo(LeaguesRankEntity info) {
@@ -476,4 +479,38 @@
         extras.putParcelable("TeamInfo", info);
         readyGo(TeamInfoActivity.class, extras);
     }
+
+    /**
+     * Describes one ranking row: the screen it opens, optional fixed labels that replace the
+     * item's names, the Red extra for the cards screen (-1 when none is passed) and whether the
+     * value is shown as a percentage.
+     */
+    private static final class RankRow {
+        final Class<? extends Activity> target;
+        final String labelZh;
+        final String label;
+        final int red;
+        final boolean percent;
+
+        private RankRow(Class<? extends Activity> target, String labelZh, String label, int red,
+                        boolean percent) {
+            this.target = target;
+            this.labelZh = labelZh;
+            this.label = label;
+            this.red = red;
+            this.percent = percent;
+        }
+
+        static RankRow plain(Class<? extends Activity> target) {
+            return new RankRow(target, null, null, -1, false);
+        }
+
+        static RankRow percentage(Class<? extends Activity> target) {
+            return new RankRow(target, null, null, -1, true);
+        }
+
+        static RankRow cards(int red, String labelZh, String label) {
+            return new RankRow(LeaguesCardsRankActivity.class, labelZh, label, red, false);
+        }
+    }
 }
